The cart cache tests check lookup by sku and product only on two rows that share one product. Nothing covers the same sku sitting under different products, a cart row that has no sku next to rows that do, or a sku row whose quantity is changed or whose product is deleted. Building a sku row also takes several hand-written assignments each time. We want cart rows with a sku to be as easy to set up as plain ones, and those situations pinned down, so that a lookup mixing up two products' rows is caught.

The sku test builds its rows by hand. It calls `commodity` for the plain part, then creates a `DDCartSku`, sets `sku_id` on it and, for the red row, sets `properties_name`. That is ten lines of setup for two rows, and any further sku case would have to repeat the pattern. The builder has no way to ask for a sku, and I think that explains why only one arrangement of sku rows gets tried.

That arrangement is narrow. Both rows belong to product p1 and differ only in sku, so the positive lookups show that the sku part of the condition picks the row. The product part is exercised by one negative case: s-red with p2 gives null. No row in that table has product p2, though, so the test never shows two rows with the same sku where the product alone has to decide between them.

I give the builder an overload that takes a sku id and a properties name after the existing four arguments. It delegates to the four-argument form, so the price, the valid flag and the messages map keep coming from one place. An overload suits this better than widening the existing signature, because plain rows need no sku and would otherwise have to pass two nulls each. The existing form keeps its behaviour and leaves the sku unset, and its comment now says so.

The properties name may be null. The blue row has no name today, and I want it to stay that way so that saving a sku without a name is still exercised. Passing null states that in the call itself. The comment saying that only the red row has a name therefore remains true, and the lookup for s-blue under p1 still expects the number 3.

The new test puts s-red under both p1 and p2, with quantities 1 and 4, and adds a p3 row with no sku. In the present table, asking for s-red with p2 returns null. In the new table the same question must return the pen row with number 4, while s-red with p1 must return the cup row with number 1. A lookup that ignored the product would give the same row for both questions, and one of the two assertions would fail.

I check the stored name on both rows as well as the number, since the sku travels as an object and its name should come back with the row it was saved with. The second name contains a single quote, because a value like that breaks easily if it is ever pasted into SQL text. I keep quotes out of the sku ids and products. Those are lookup arguments, and how the helper builds its condition from them is a separate question that I do not want to settle by accident here.

The row without a sku matters in two directions. Asking for s-red with p3 must give null, because a missing sku must not count as a match. Looking p3 up by product must still give its quantity of 2, which shows that the null comes from the absent sku and not from a row that failed to save.

After that I change the p2 quantity to 6 and read it again by sku and product. This pins two things: the updated row can still be found through its sku, and the p1 row with the same sku keeps 1. The object passed to the update is the one read from the cache, so the case also covers a row that has been stored, loaded and written back. Deleting p2 must then make s-red with p2 return null, leave s-red with p1 in place, and leave two valid rows in total.

One neighbouring case I leave out on purpose: deleting or updating a product that has two sku rows. The helpers take a product for deletion and a list of rows for update, and whether the product or the row id decides what is touched when several rows share a product still has to be checked. Asserting a guess would fix behaviour nobody has confirmed. In the new test each product has exactly one row, so the expected results do not depend on that answer.

The rest is small. The header comment says that `commodity` builds the cart rows, and it should now mention that they come with or without a sku. No import is needed, since `DDCartSku` is already used here and simply moves into the builder. The existing sku test keeps the same ids, products, numbers and names, so what it checks does not change, only how briefly its rows are written.

@@ -3,7 +3,7 @@
  * database created for the Robolectric application. The cart tests replace, read, update and
  * delete rows, and look rows up by product or by sku and product. The data cache test checks that
  * the auto-increment key is written back, that only the newest row per url is kept, and
- * caller-given ordering. commodity builds the cart rows.
+ * caller-given ordering. The commodity helpers build the cart rows, with or without a sku.
  */
 package com.alsavo.base.db;
 
@@ -40,6 +40,7 @@
     /**
      * Fills the fields the tests read back: a string key, an int count, the float 9.5, a boolean
      * and a map. One row therefore covers plain columns and an object column stored as JSON.
+     * The sku is left unset; the overload below builds a row that has one.
      */
     private static DDCartCommodity commodity(String id, String product, String subject, int number) {
         DDCartCommodity c = new DDCartCommodity();
@@ -51,6 +52,18 @@
         c.valid = true;
         c.messages = new HashMap<String, String>();
         c.messages.put("note", "gift");
+        return c;
+    }
+
+    /**
+     * The same row with a sku. propertiesName may be null for a sku without a name.
+     */
+    private static DDCartCommodity commodity(String id, String product, String subject, int number,
+                                             String skuId, String propertiesName) {
+        DDCartCommodity c = commodity(id, product, subject, number);
+        c.sku = new DDCartSku();
+        c.sku.sku_id = skuId;
+        c.sku.properties_name = propertiesName;
         return c;
     }
 
@@ -96,16 +109,11 @@
     @Test
     public void cartCacheFindsBySkuId() {
         DDSqlite db = DDSqlite.create(RuntimeEnvironment.getApplication());
-        DDCartCommodity red = commodity("1", "p1", "cup", 1);
-        red.sku = new DDCartSku();
-        red.sku.sku_id = "s-red";
-        red.sku.properties_name = "颜色:红色";
         // Both rows share product p1 and differ only in sku, so the separate sku_id column is what
         // tells them apart.
-        DDCartCommodity blue = commodity("2", "p1", "cup", 3);
-        blue.sku = new DDCartSku();
-        blue.sku.sku_id = "s-blue";
-        DDCartCacheUtils.addAllValidCartData(db, Arrays.asList(red, blue));
+        DDCartCacheUtils.addAllValidCartData(db, Arrays.asList(
+                commodity("1", "p1", "cup", 1, "s-red", "颜色:红色"),
+                commodity("2", "p1", "cup", 3, "s-blue", null)));
 
         DDCartCommodity found = DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-blue", "p1");
         assertNotNull(found);
@@ -115,6 +123,42 @@
         assertEquals("颜色:红色", DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-red", "p1").getSkuProName());
         // A matching sku with another product gives null, so both parts of the condition apply.
         assertNull(DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-red", "p2"));
+    }
+
+    /** 同一规格挂在不同商品下：各查各的行，改数量、删除只动该商品；没有规格的行不会按规格查到 */
+    @Test
+    public void cartCacheKeepsSharedSkuApartByProduct() {
+        DDSqlite db = DDSqlite.create(RuntimeEnvironment.getApplication());
+        // s-red sits under two products, so only the product tells those rows apart. The p3 row
+        // has no sku at all.
+        DDCartCacheUtils.addAllValidCartData(db, Arrays.asList(
+                commodity("1", "p1", "cup", 1, "s-red", "颜色:红色"),
+                commodity("2", "p2", "pen", 4, "s-red", "颜色:Tom's red"),
+                commodity("3", "p3", "ink", 2)));
+
+        DDCartCommodity cup = DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-red", "p1");
+        assertNotNull(cup);
+        assertEquals(1, cup.number);
+        assertEquals("颜色:红色", cup.getSkuProName());
+        DDCartCommodity pen = DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-red", "p2");
+        assertNotNull(pen);
+        assertEquals(4, pen.number);
+        assertEquals("颜色:Tom's red", pen.getSkuProName());
+        // The row without a sku is found by product only.
+        assertNull(DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-red", "p3"));
+        assertEquals(2, DDCartCacheUtils.getValidCommodityDataById(db, "p3").number);
+
+        // An updated row can still be found by its sku, and p1 keeps its number.
+        pen.number = 6;
+        DDCartCacheUtils.updateCommities(db, Arrays.asList(pen));
+        assertEquals(6, DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-red", "p2").number);
+        assertEquals(1, DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-red", "p1").number);
+
+        // Deleting p2 leaves the p1 row with the same sku and the p3 row.
+        DDCartCacheUtils.deleteCommdition(db, "p2");
+        assertNull(DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-red", "p2"));
+        assertNotNull(DDCartCacheUtils.getValidCommodityDataBySkuId(db, "s-red", "p1"));
+        assertEquals(2, DDCartCacheUtils.getValidCommodities(db).size());
     }
 
     /** 数据缓存：自增主键保存后写回，同一地址只留最新一条，按主键排序读出 */
